The stress tool's running statistics can't be trusted. The timer reads the shared counters without the lock that guards their writes. A measure is counted before its bandwidth is added to the total, so a tick can fall between the two. A successful answer with an empty data trace or a zero duration throws in the listener after it has already been counted as a measure. The last second of results is never printed because the timer is cancelled first. The printed totals should be consistent snapshots, and the final totals should appear before "DONE".

The tool keeps its statistics in plain static fields (checks, failures, measures, total and the r-counters). Every write to them goes through a synchronized static method. The timer task, however, reads all of them directly inside a String.format call, with no lock at all. Two things follow. Under the Java memory model the timer thread has no guarantee of seeing the latest values. Even when it does, the eight fields are read one after another while worker threads keep changing them, so a single printed line can mix values from before and after the same answer.

The write side has a similar problem. For a successful answer the listener calls incMeasures and then, a few statements later, incTotal. Each call takes and releases the class lock on its own. A timer tick that lands between them sees a measure with no bandwidth yet, and the printed average comes out too low. A failed answer works the same way: incFailures and incHttpStatus are two separate steps, so failures can run one ahead of the status tallies. Making the timer read under the lock would not fix this alone, because the two halves of one answer are not recorded in one critical section.

The order inside the success branch also causes a miscount. incMeasures runs first, and only then does the listener index the last element of answer.transfer.dataTrace and divide by trace.timeMs. An empty trace gives an ArrayIndexOutOfBoundsException, and a zero timeMs gives an ArithmeticException from the long division. In both cases the measure has already been counted. Where the exception goes depends on how BandwidthHTTPCheck fires its listeners. It probably propagates out of run and executeCheck into the worker's catch block, which calls incFailures. That one answer is then counted as both a success and a failure, and the average is skewed as well, because measures grew while total did not.

The last gap is at shutdown. main joins the threads, cancels the timer and prints "DONE". The timer fires once per second, so anything that finished after its last tick is never reported. The final totals, which are the numbers that matter most in a stress run, never appear.

My fix is to make every snapshot and every multi-counter update a single step under the class lock. For reading, I add a private static synchronized formatStats method that takes the elapsed milliseconds and returns the same formatted line the timer builds today. It uses the same format string, the same arguments in the same order, and the same double arithmetic, so the output text does not change. It keeps the NaN behaviour before the first check or measure, which the existing comment describes as intended. The timer now only computes t1 - t0 and prints formatStats of it, and I update its comment, since the claim that counters are read without the lock is no longer true.

For writing, I add recordMeasure(long) and recordFailure(int). They are synchronized and call the existing incMeasures/incTotal and incFailures/incHttpStatus. Java monitors are reentrant, so calling those already-synchronized methods from inside one is safe. I keep the old inc methods public and unchanged. They are public static, so something else may rely on them, and the worker loop still uses incChecks and incFailures directly. Routing through them also keeps one place where each counter is actually changed.

I considered using AtomicInteger and AtomicLong counters, as count already does. Atomics make each single field safe, but they don't tie measures to total or failures to the status tallies, and a reader would still see a mix. The class lock is already the established mechanism, and the incChecks Javadoc promises that every counter is changed under it, so extending that lock to reads and to paired updates is the smaller and more consistent change.

For the trace problem, I compute the bandwidth before counting anything. A small private static lastTrace helper returns the last dataTrace element, or null when answer.transfer is null, dataTrace is null or the array is empty. The listener then checks for a null trace or a trace.timeMs of zero or less. In that case it counts the answer as a failure through incFailures and returns. Only when a bandwidth can actually be computed does it call recordMeasure(bw) and print "bw: ". I chose to count such answers as failures because they produced no usable measurement. I don't tally them by HTTP status, because the status was presumably fine and the 200 bucket is not printed anyway. This matches how exceptions in the worker loop are already counted: as failures with no status tally.

The comment explaining the 409600-bytes-in-2000-ms example stays above the trace lookup, since the computation itself is unchanged. I also update the comment above the else branch to say that the failure and its status are recorded in one step.

At shutdown I print formatStats(System.currentTimeMillis() - t0) once after timer.cancel() and before "DONE", with a comment explaining why. timer.cancel does not wait for a task that is already running, so a last tick could print around the same time. That is harmless, since both lines are consistent snapshots and the final one reflects every answer. I also note next to the stat fields that they are read and written only under the class lock, which is now true.

Here is a worked example. Take an answer with status TEST_OK whose last trace entry has 409600 bytes and 2000 ms. Today measures goes up by one, bw is 409600 * 8 / 2000 = 1638, and total goes up by 1638 in a second step. Afterwards the result is the same, measures +1 and total +1638, but in one locked step, so no tick can see measures raised without total. Now take an OK answer whose last trace has timeMs 0. Today measures goes up by one, the division throws ArithmeticException, and the worker's catch probably adds one to failures, so the answer counts twice. Afterwards only failures goes up by one, measures and total are untouched, and nothing is thrown. An OK answer with an empty dataTrace behaves the same way, with the index error avoided.

Some edge cases. The first tick runs with delay 0 right after the threads start, so the elapsed time can be 0 milliseconds and checks/s prints Infinity or NaN. That is unchanged from today, because the division is still a double division of the same values. A non-OK answer still adds one to failures and one to exactly one status bucket. incChecks is untouched, so the count of started checks keeps its present meaning, including rounds where token creation throws.

The test only launches this class as a separate process with the current class path, so nothing it compiles against changes. What a test should pin down is that the process output ends with a statistics line followed by "DONE", and that in that final line success plus failures never exceeds checks. A second useful case is to drive the listener with an OK answer carrying an empty trace and check that it adds to failures only. That needs a way to inject an answer, which still has to be checked against how BandwidthHTTPCheck builds its answers.

@@ -67,7 +67,7 @@
 	private final static String KRB_CLIENT_PRINCIPAL_NAME = "probe/device_1@MEASURE.EXAMPLE";
 	private final static String KRB_CLIENT_KEY = "<KRB_CLIENT_KEY>";
 
-	// stats
+	// stats, read and written only under the class lock
 	private static int checks = 0;
 	private static int failures = 0;
 	private static int measures = 0;
@@ -153,13 +153,10 @@
 			@Override
 			public void run() {
 				long t1 = System.currentTimeMillis();
-				// The counters are read without the class lock; before any check or measure, the
-				// double divisions print NaN instead of throwing.
-				System.out
-						.println(String
-								.format("Checks: %d, success: %d, fail.: %d (%.1f%%), avg. bw: %.2f, checks/s: %.2f, 401: %d, 403: %d, 503: %d, other: %d",
-										checks, measures, failures, 100. * failures / checks, 1. * total / measures,
-										(checks * 1000.) / (t1 - t0), r401, r403, r503, rOther));
+				// The counters are copied in one step under the class lock, so a line never mixes
+				// values from before and after an answer; before any check or measure, the double
+				// divisions print NaN instead of throwing.
+				System.out.println(formatStats(t1 - t0));
 			}
 		};
 		Timer timer = new Timer();
@@ -174,6 +171,9 @@
 		// running after "DONE".
 		timer.cancel();
 
+		// The timer may have last fired up to a second before the threads finished, so the final
+		// totals are printed once more here.
+		System.out.println(formatStats(System.currentTimeMillis() - t0));
 		System.out.println("DONE");
 
 	}
@@ -196,22 +196,27 @@
 				BandwidthHTTPAnswer answer = (BandwidthHTTPAnswer) e.getAnswer();
 				AdkintunLogger.client.info("ANSWER: " + answer.toJson());
 				if (answer.getStatus() == Status.TEST_OK) {
-					incMeasures();
-
 					// The last trace entry is taken as the whole transfer; for example, 409600
 					// bytes in 2000 ms gives 409600 * 8 / 2000 = 1638 bits/ms after integer
 					// division.
-					Transfer.Trace trace = answer.transfer.dataTrace[answer.transfer.dataTrace.length - 1];
+					Transfer.Trace trace = lastTrace(answer);
+					if (trace == null || trace.timeMs <= 0) {
+						// An OK answer without a usable trace gives no bandwidth, so it is counted
+						// as a failure rather than as a measure.
+						incFailures();
+						return;
+					}
 					// bits per millisecond
 					long bw = trace.bytes * 8L / trace.timeMs;
-					incTotal(bw);
+					// The measure and its bandwidth are recorded together, so the average never
+					// sees one without the other.
+					recordMeasure(bw);
 					System.out.println("bw: " + bw);
 
 				} else {
-					incFailures();
 					// Each non-OK answer is counted as a failure and also tallied by its HTTP
-					// status.
-					incHttpStatus(answer.httpStatus);
+					// status, in one step under the class lock.
+					recordFailure(answer.httpStatus);
 				}
 			}
 
@@ -226,6 +231,16 @@
 
 		// The listener is added before run so that no answer event is missed.
 		bandwidthHTTPCheck.run();
+	}
+
+	/**
+	 * Returns the last entry of the answer's data trace, or null when the answer carries no
+	 * transfer or an empty trace.
+	 */
+	private static Transfer.Trace lastTrace(BandwidthHTTPAnswer answer) {
+		if (answer.transfer == null || answer.transfer.dataTrace == null || answer.transfer.dataTrace.length == 0)
+			return null;
+		return answer.transfer.dataTrace[answer.transfer.dataTrace.length - 1];
 	}
 
 	/**
@@ -260,4 +275,31 @@
 		else
 			rOther++;
 	}
+
+	/**
+	 * Counts one measure and adds its bandwidth to the total in a single step under the class lock.
+	 */
+	public static synchronized void recordMeasure(long bw) {
+		incMeasures();
+		incTotal(bw);
+	}
+
+	/**
+	 * Counts one failure and tallies its HTTP status in a single step under the class lock.
+	 */
+	public static synchronized void recordFailure(int status) {
+		incFailures();
+		incHttpStatus(status);
+	}
+
+	/**
+	 * Formats the running totals from one consistent copy taken under the class lock; elapsedMs is
+	 * the time since the threads were started.
+	 */
+	private static synchronized String formatStats(long elapsedMs) {
+		return String
+				.format("Checks: %d, success: %d, fail.: %d (%.1f%%), avg. bw: %.2f, checks/s: %.2f, 401: %d, 403: %d, 503: %d, other: %d",
+						checks, measures, failures, 100. * failures / checks, 1. * total / measures,
+						(checks * 1000.) / elapsedMs, r401, r403, r503, rOther);
+	}
 }
